The print test helpers can only say whether a region of the printed image has any dark pixel at all. That is enough to tell that something was drawn, but not where. Tests about alignment and placement, such as whether the right-aligned head label really ends near the right edge of the imageable area or where a body column starts, cannot pin positions down; they have to probe many small regions one by one. The helpers should also report the extent of the dark pixels in a region, using the same idea of "dark" as today's check.

Today `dark` walks the half-open region [x0,x1)x[y0,y1) row by row and returns true at the first pixel whose red, green and blue sum to less than 384. Anything lighter, including pale anti-aliased edges, counts as white. The answer is a single boolean, and the loop stops at the first hit.

That fits checks like "the foot label was printed somewhere in this band". It does not fit the questions the report model raises. `report` places "Title" with `ALIGN_RIGHT` at baseline y=30, and the body has columns 40 and 60 wide. To check right alignment a test needs the rightmost dark column of the title, and to check column layout it needs the leftmost dark column of a cell. With only `dark`, a test must bisect by hand, calling `dark` on thinner and thinner strips. That is awkward and easy to get wrong by one pixel at the half-open bounds.

I want a second query, `darkBounds`, over the same half-open region. It returns the smallest rectangle that holds every dark pixel there, or null when there is none. A `java.awt.Rectangle` is the natural result, since the helpers already use `java.awt.Point` for label positions, so it needs one new import. Returning null for "nothing dark" keeps it consistent with `dark`: `darkBounds(...) == null` holds exactly when `dark(...)` is false for the same arguments. I prefer a bounding box over a pixel count or a list of columns. Positions are what alignment tests compare, and one rectangle gives left, right, top and bottom at once.

The threshold must not drift between the two helpers. If the sum and the 384 limit were written out twice, one copy could later change and the two helpers would disagree about the same pixel. So I move the test into a private `isDark(int rgb)` that builds the `Color` and compares the channel sum exactly as now, and `dark` calls it. The comment about 384 being about half of 3 x 255 and about light edges counting as white moves onto that helper, where it stays true. `dark` keeps its signature, its early return and its half-open bounds, so callers such as the panel tests, which print into 300x200 or 300x600 images and probe regions, see no difference.

`darkBounds` cannot stop early; it has to scan the whole region. It starts with min at `Integer.MAX_VALUE` and max at `Integer.MIN_VALUE`, then widens them on every dark pixel. If minX is still greater than maxX after the scan, nothing was dark and it returns null. Otherwise the min and max are inclusive pixel coordinates, so width and height are `max - min + 1`. A region with x0 == x1 or y0 == y1 runs no iterations and gives null, just as `dark` gives false there. Regions that reach outside the image fail in `getRGB` the same way `dark` already does; I leave that behaviour alone.

For example, take a white image with one black pixel at (5,7) and query [0,10)x[0,10). Today `dark` returns true and nothing more can be learned. With the new helper, `darkBounds` returns a Rectangle at x=5, y=7, width 1, height 1. Add a second black pixel at (8,2) and it returns x=5, y=2, width 4, height 6. The region [0,5)x[0,10) then yields only the (8,2)-free part and gives null, because x=5 lies outside the half-open range. That matches `dark` returning false there.

For the title row, a test can probably ask for the bounds of the band around baseline 30 across the full image width and check that the right edge sits a few pixels short of the imageable right edge at x=290 (origin 10 plus width 280). The exact slack depends on font metrics, so such tests should allow a small tolerance rather than an exact pixel.

Tests of the helper itself should pin down three things: the null result on an all-white region, the inclusive width and height on a single-pixel hit, and agreement with `dark` at the half-open upper bounds. Nothing else in the class changes. The report builders, `print` and the private constructor stay as they are.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -60,10 +61,7 @@
         // The region is half-open, so x1 and y1 themselves are not tested.
         for (int y = y0; y < y1; y++) {
             for (int x = x0; x < x1; x++) {
-                Color c = new Color(img.getRGB(x, y));
-                // A sum below 384 (about half of 3 x 255) counts as dark. Light anti-aliased edges
-                // count as white.
-                if (c.getRed() + c.getGreen() + c.getBlue() < 384) {
+                if (isDark(img.getRGB(x, y))) {
                     return true;
                 }
             }
@@ -71,6 +69,37 @@
         return false;
     }
 
+    /** 区域[x0,x1)x[y0,y1)内深色像素的外接矩形，没有深色像素时返回null */
+    public static Rectangle darkBounds(BufferedImage img, int x0, int y0, int x1, int y1) {
+        // Same half-open region as dark(), so darkBounds(...) == null exactly when dark(...) is false.
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                if (isDark(img.getRGB(x, y))) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        if (minX > maxX) {
+            return null;
+        }
+        // min and max are inclusive pixel coordinates, so width and height add one.
+        return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+    }
+
     private ReportPages() {
     }
+
+    private static boolean isDark(int rgb) {
+        Color c = new Color(rgb);
+        // A sum below 384 (about half of 3 x 255) counts as dark. Light anti-aliased edges
+        // count as white.
+        return c.getRed() + c.getGreen() + c.getBlue() < 384;
+    }
 }
